A portfolio pass can go to several people, but it offers its recipients only as one raw string. Anyone who needs the individual recipients, or wants to add or drop one, has to cut up and rebuild that text alone, and each place may do it differently. Let a pass give its recipients one by one, each once regardless of case, and let callers add or remove recipients and learn whether anything changed. Commas, semicolons and line breaks should all separate recipients; a changed string is rejoined with commas. Reading and setting the whole string must work exactly as today.

The pass holds its recipients in `_emailAddresses`, a single string that starts empty. The comment on the field says outright that it is never split or checked here, and `setEmailAddresses` simply assigns whatever it receives. The class is documented as granting access to a portfolio for the given e-mail addresses, in the plural, yet nothing in it can say which addresses those are. The class knows the text but not the recipients.

That gap pushes work onto callers. Code that wants to send one message per recipient, or show them in rows, has to choose a separator, trim the pieces, skip the blanks and decide what to do with repeats. Adding one recipient is worse, because the caller must also work out whether the string is empty before putting a separator in front. The natural owner of those decisions is the class that owns the string.

The obvious alternative is to replace the string with a list field. I reject that because the stored form depends on this class: `PortfolioPassDbMap` builds a `ReflectionObjectMap` over `PortfolioPass` for `prtfl_pass`, so the property names and types here probably feed the column mapping directly. Keeping `_emailAddresses` as the one source of truth, and deriving the recipients whenever they are asked for, leaves that mapping with the same field to work on. It also means there are never two representations that can disagree.

So I keep the whole-string accessor pair as it is and put three operations beside it: `getEmailAddressList`, `addEmailAddresses` and `removeEmailAddress`. They share private helpers for splitting, searching and joining, which keeps the rules in one spot. The list comes back unmodifiable, because a caller who adds to a derived list would otherwise expect the pass to change, and it would not. A runtime refusal is clearer than a lost recipient.

For separators I accept commas, semicolons and line breaks, since those are what people commonly type or paste between addresses. I deliberately do not split on spaces. An entry may carry a display name in front of the address, and breaking on spaces would turn one recipient into several fragments. The price is that two addresses divided only by a space count as one entry. A display name that itself contains a comma is still cut in two; handling that needs a real address parser, which is more than this class should hold, so the class comment names the separators plainly.

Take a pass whose string is "one; two,, ONE". Today the only thing a caller can get is that same text, with its double comma and its repeat. With the new code `getEmailAddressList` gives "one" and "two": the run of commas is a single separator, the pieces are trimmed, and "ONE" is dropped as a repeat of "one". The first spelling wins and the order is kept. `getEmailAddresses` still returns "one; two,, ONE", because reading the list writes nothing.

If the caller then passes "Two" and "three" on separate lines to `addEmailAddresses`, "Two" matches an existing recipient and "three" does not. The call returns true and the string becomes "one, two, three". Calling it again with the same text returns false and leaves the string alone. I want that last property on purpose: an operation that changes nothing should not quietly reformat stored text, so the string is only rebuilt when a recipient really comes or goes.

Comparison ignores case. Strictly, the part before the at sign may be case-sensitive, but in practice mail systems rarely treat it so, and inviting the same person twice is the likelier mistake. I do not check that an entry looks like an address. The setter accepts any text today, and having one way in reject what the other allows would be confusing, so validation stays with whoever collects the input.

Null needs an answer because the setter can store it. Splitting a null string gives an empty list, so a pass with no value behaves like a pass with the empty default. Adding "one" to either yields "one" with no leading separator. Adding null, or text made only of separators, finds no recipients and returns false. Removing null also returns false.

Removal takes one recipient, not a text with several. Since the split has already collapsed repeats, taking out the single match removes every spelling of that recipient from the rebuilt string. Removing the only recipient leaves the empty string, the same value the field starts with, so the pass does not end up in a state it could not have been in before.

When the string is rebuilt I join with a comma and a space. That does turn semicolons into commas on the first real change, which a caller can notice, so the method comments mention it. Code that reads the raw string probably copes with commas, given how ordinary they are in address lists, but whatever sends the mail should be checked for that. The column's maximum length is also worth a look, since adding recipients makes overlong values easier to reach; this class places no limit on the text through the setter either.

Several comments stop being true once this is in place. The opening comment calls `getUrl` the only derived value, and the field comment says the string is never split. Both have to be reworded, while keeping the statement that the plain setters perform no checks, because that still holds. The `getUrl` code, including its message-free `IllegalStateException`, has no part in this and stays as it stands.

A test should pin the mixed example above through both the list and the raw string, then the add that returns true and the repeat that returns false with the text unchanged. It should cover a null string, an empty one and a text of separators only, removal in a different case with surrounding spaces, and removal of the last recipient down to the empty string. One more check should confirm that the returned list refuses changes, and that a later addition does not show up in a list fetched earlier.

@@ -1,7 +1,8 @@
 /*
  * Holds one record that shares a single portfolio with an e-mail address string and can carry a
  * password. The fields are a title, sent and expiry dates, and a password with its own flag, all
- * set through plain setters with no checks. The only derived value is getUrl, which needs both
+ * set through plain setters with no checks. The address string can also be read and changed one
+ * recipient at a time, which splits and rejoins it. The other derived value is getUrl, which needs both
  * this record's Id and the portfolio Id to be set. It joins them into a preview path and turns
  * that into a full URL with UrlUtil.calculateFullUrl.
  */
@@ -12,22 +13,31 @@
 import blackboard.persist.Id;
 import blackboard.util.UrlUtil;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 
  * PortfolioPass grants access to a single Portfolio
  * for the given e-mail addresses, optionally protected by a password.
+ * Commas, semicolons and line breaks separate the addresses; spaces do not,
+ * and a separator inside a display name is not recognised as part of it.
  * 
  *
  */
 public class PortfolioPass implements Identifiable  {
 	public static final DataType DATA_TYPE = new DataType(PortfolioPass.class);
+	private static final Pattern ADDRESS_SEPARATORS = Pattern.compile("[,;\\r\\n]+");
+	private static final String ADDRESS_JOINER = ", ";
 	private Id _id = null;
 	private Id _portfolioId = null;
 	private String _title = "";
 	/**
-	 * Kept as one string and never split or checked here; it starts empty rather than null.
+	 * Kept as one string, which is what gets stored; single recipients are split out on demand
+	 * and never checked. It starts empty rather than null, but the setter accepts null.
 	 */
 	private String _emailAddresses = "";
 	private Calendar _sentDate = null;
@@ -60,6 +70,47 @@
 
 	public void setEmailAddresses(String addresses) {
 		_emailAddresses = addresses;
+	}
+
+	/**
+	 * Returns each recipient once, in stored order, as a read-only snapshot.
+	 */
+	public List<String> getEmailAddressList() {
+		return Collections.unmodifiableList(splitAddresses(_emailAddresses));
+	}
+
+	/**
+	 * Adds every recipient in the given text that is not there yet, ignoring case.
+	 * Returns true if any was added; the string is then rejoined with commas.
+	 */
+	public boolean addEmailAddresses(String addresses) {
+		List<String> recipients = splitAddresses(_emailAddresses);
+		int before = recipients.size();
+		for (String address : splitAddresses(addresses)) {
+			if (indexOfAddress(recipients, address) < 0) {
+				recipients.add(address);
+			}
+		}
+		if (recipients.size() == before) {
+			return false;
+		}
+		_emailAddresses = joinAddresses(recipients);
+		return true;
+	}
+
+	/**
+	 * Removes a single recipient, ignoring case.
+	 * Returns true if it was there; the string is then rejoined with commas.
+	 */
+	public boolean removeEmailAddress(String address) {
+		List<String> recipients = splitAddresses(_emailAddresses);
+		int index = (address == null) ? -1 : indexOfAddress(recipients, address.trim());
+		if (index < 0) {
+			return false;
+		}
+		recipients.remove(index);
+		_emailAddresses = joinAddresses(recipients);
+		return true;
 	}
 
 	public Calendar getExpireDate() {
@@ -127,4 +178,38 @@
 		}
 	}
 
+	// Blank pieces and repeats are dropped; the first spelling of a recipient is kept.
+	private static List<String> splitAddresses(String addresses) {
+		List<String> recipients = new ArrayList<String>();
+		if (addresses != null) {
+			for (String piece : ADDRESS_SEPARATORS.split(addresses)) {
+				String address = piece.trim();
+				if (address.length() > 0 && indexOfAddress(recipients, address) < 0) {
+					recipients.add(address);
+				}
+			}
+		}
+		return recipients;
+	}
+
+	private static int indexOfAddress(List<String> recipients, String address) {
+		for (int i = 0; i < recipients.size(); i++) {
+			if (recipients.get(i).equalsIgnoreCase(address)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String joinAddresses(List<String> recipients) {
+		StringBuilder joined = new StringBuilder();
+		for (String address : recipients) {
+			if (joined.length() > 0) {
+				joined.append(ADDRESS_JOINER);
+			}
+			joined.append(address);
+		}
+		return joined.toString();
+	}
+
 }
